The trip details screen displays missing trip data badly. With no trip set, or a trip missing its id or type label, the title reads like the trip_id text followed by ": null (null)" or ": 42 (null)". The driver name, status, time and route views stay on screen as blank lines when their value is missing. The title should leave out the parts the trip lacks. A text view with no value should be hidden, and shown again with its original visibility once a later trip supplies a value. The header and inline comments should describe this.

Right now, when bit 1 or bit 4 is set, executeBindings reads seven getters from the trip and writes one image and five text views. The getters are read only when the trip is non-null. Otherwise every local stays null. The title is built by plain concatenation whether or not those getters ran: the trip_id resource string, then ": ", then the trip id, then " (", then the type label, then ")". Java string concatenation turns a null reference into the four letters "null". So an unset trip, which is exactly the state after the constructor's invalidateAll, produces a title of the trip_id string followed by ": null (null)". A trip that has an id but no type label produces ": 42 (null)" for id 42. The code never stops "null" from reaching the user.

The other four texts have a different weakness. driverName, tripStatus, tripTime and tripRoute are written with TextViewBindingAdapter.setText, which treats null as empty text. So they never show "null". They do stay visible, though, and the details screen ends up with blank rows that take space and look broken. The header comment describes the binding as writing "the image and five text views", and nothing in the file ever changes visibility.

I want one outcome. Every trip detail the trip does not have should disappear from the screen instead of showing as "null" or as an empty line. For the title, that means building it piece by piece. The label always appears. ": <tripId>" appears only when the id is present, and " (<typeLabel>)" only when the type label is present. For the four other texts, a missing value means clearing the text and hiding the view. A present value means writing the text and, if this binding had hidden the view, showing it again.

The title stays visible in every case, because it always has at least the label. Keeping it visible also keeps a header on screen while the trip loads. The driver photo call to BindingAdapters.loadProfileImage stays as it is: it already receives whatever getDriverNumber returns, null included. How it treats null is decided elsewhere, probably by showing a placeholder, and that is outside this change.

The code suggests a simpler route: set each view to VISIBLE when a value arrives and GONE when it does not. I am not taking it, because it would override the layout. If the layout inflates one of these views as GONE or INVISIBLE for reasons of its own, a plain VISIBLE on the next bind would make it appear where the layout never meant it to. So I record the visibility a view had at the moment this binding hides it, in a small int array with one slot per optional text view. On the next bind that has a value, I restore exactly that visibility and clear the slot. A sentinel of -1 marks a slot as not hidden. The platform's visibility constants VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 can never clash with a real value.

Two edge cases follow from this. First, a view the layout already marked GONE gets GONE recorded when hidden. When a value later arrives, it is set back to GONE, which is what the layout asked for. Second, if a view stays missing across several binding passes, it is hidden only once. The saved slot is already filled on the later passes, so the original visibility is not overwritten with GONE. Without that check, the binding would lose track of what to restore.

I also need a rule for "missing". Null is clearly missing. An empty string or one made only of spaces would still leave a blank row or a title ending in " ()", so I treat those as missing too, with value.trim().isEmpty(). A value that is present is written exactly as it came, untrimmed, so real data is shown unchanged. One small helper does this check, and both the title builder and the text writer call it, so the two agree on what missing means.

The title builder becomes a private static helper. It takes the label, the trip id and the type label, and appends the optional parts with a StringBuilder. Today the code reuses the tripDetailsModelTripId local to hold the growing title. I give the title its own local instead, so the id local still means the id. The call to tripTitle.getResources().getString(R.string.trip_id) stays inside the same dirty-bit check, so the resource is still read only on a pass that rebinds.

Writing the four optional texts goes through one private instance method. It takes the view, its slot in the saved-visibility array and the value. The saved state is per binding instance and executeBindings runs on the UI thread, so it needs no lock, unlike pendingFlags, which is touched from setters and so is guarded by the object lock. The field initialiser for the array runs right after the super constructor, before the constructor body calls invalidateAll. So the array exists before any binding pass can run.

Some examples. With no trip, old code gives the trip_id string followed by ": null (null)", plus four visible empty text views. New code gives just the trip_id string, and driverName, tripStatus, tripTime and tripRoute are hidden. A trip with id 42, type label Drop and every other value present looks the same before and after: the trip_id string followed by ": 42 (Drop)", and all texts visible. A trip with id 42 but a null type label gives ": 42 (null)" today and ": 42" afterwards. Then suppose a trip with a null driver name is set, followed by one whose driver name is present. driverName is hidden on the first pass and shown again with its original visibility on the second.

Callers will see some of this. The title text changes for trips with missing parts. The four detail views can now change visibility, where before they were always left alone. setVariable, setTripDetailsModel, invalidateAll and the public constructor used by the mapper keep their signatures and behaviour. The dirty bits and mask 5 stay as they are. The odd pairings the inline comment describes, such as tripStatus showing getDriverPhone, also stay. This change is about missing values, not about which getter feeds which view.

Some comments become false and need fixing. The header should say that the title leaves out missing parts and that a text view with no value is hidden. The example comment by the title should show the shorter forms. The comment above the writes should say that missing texts are cleared and hidden while the title always stays.

A test should pin down the three title shapes: full, no type label, and no trip at all. It should check that a whitespace-only type label counts as missing. It should cover a view that is hidden and then shown again across two trips, and a view the layout inflated as INVISIBLE that comes back as INVISIBLE rather than VISIBLE. Finally, it should confirm that a view staying empty over two passes still gets its original visibility back when a value finally arrives.

@@ -2,7 +2,9 @@
  * Concrete binding that shows a Trip on the trip details screen. setTripDetailsModel stores the
  * trip, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 4. executeBindings
  * swaps the bits out under the object lock. When either bit is set, it reads the trip getters,
- * builds the title text from a string resource and writes the image and five text views.
+ * builds the title text from a string resource, leaving out the parts the trip does not have, and
+ * writes the image and five text views. Apart from the title, a text view whose value is missing
+ * is cleared and hidden, and gets its earlier visibility back once a later trip supplies a value.
  */
 package app.databinding2;
 
@@ -39,6 +41,22 @@
    * with 4 in the constructor.
    */
   private long pendingFlags = -1L;
+
+  /** Marks a slot in savedVisibility whose view this binding has not hidden. */
+  private static final int NOT_HIDDEN = -1;
+
+  // Slots in savedVisibility for the text views that are hidden when their value is missing.
+  private static final int OPTIONAL_DRIVER_NAME = 0;
+  private static final int OPTIONAL_TRIP_STATUS = 1;
+  private static final int OPTIONAL_TRIP_TIME = 2;
+  private static final int OPTIONAL_TRIP_ROUTE = 3;
+
+  /**
+   * Visibility each optional text view had when this binding hid it, so that a later value
+   * restores what the layout asked for instead of forcing the view visible. Only touched from
+   * executeBindings, which runs on the UI thread.
+   */
+  private final int[] savedVisibility = {NOT_HIDDEN, NOT_HIDDEN, NOT_HIDDEN, NOT_HIDDEN};
 
   static {
     // There are no includes. Slots 1 to 6 are the tagged views that get bound, and slots 7 to 18
@@ -147,6 +165,7 @@
     java.lang.String tripDetailsModelDriverPhone = null;
     java.lang.String tripDetailsModelTripId = null;
     java.lang.String tripDetailsModelDriverNumber = null;
+    java.lang.String tripDetailsModelTitle = null;
 
     // Mask 5 combines bits 1 and 4, so the trip is read only after setTripDetailsModel or a full
     // invalidation.
@@ -170,23 +189,65 @@
           tripDetailsModelTimeLabel = tripDetailsModel.getTimeLabel();
         }
 
-        // builds "<trip_id>: <tripId> (<tripTypeLabel>)"
-        tripDetailsModelTripId = tripTitle.getResources().getString(R.string.trip_id) + ": " + tripDetailsModelTripId;
+        // builds "<trip_id>: <tripId> (<tripTypeLabel>)" without the parts that are missing
         // Example: with trip id 42 and type label Drop, tripTitle shows the trip_id string
-        // followed by ": 42 (Drop)". The tripId local is reused to hold the whole title.
-        tripDetailsModelTripId = tripDetailsModelTripId + " (";
-        tripDetailsModelTripId = tripDetailsModelTripId + tripDetailsModelTripTypeLabel;
-        tripDetailsModelTripId = tripDetailsModelTripId + ")";
+        // followed by ": 42 (Drop)". Without a type label it is followed by ": 42" only, and
+        // without a trip the title is the trip_id string alone.
+        tripDetailsModelTitle = buildTripTitle(tripTitle.getResources().getString(R.string.trip_id), tripDetailsModelTripId, tripDetailsModelTripTypeLabel);
       }
     if ((dirtyFlags & 5) != 0) {
       // The image call receives getDriverNumber. Among the texts, tripStatus shows getDriverPhone,
-      // tripTime getDriverFullName and tripRoute getTimeLabel.
+      // tripTime getDriverFullName and tripRoute getTimeLabel. Those four texts are cleared and
+      // hidden when their value is missing; the title is always shown.
       BindingAdapters.loadProfileImage(this.tripImage, tripDetailsModelDriverNumber);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.driverName, tripDetailsModelDriverName);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tripStatus, tripDetailsModelDriverPhone);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tripTime, tripDetailsModelDriverFullName);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tripRoute, tripDetailsModelTimeLabel);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tripTitle, tripDetailsModelTripId);
-    }
+      setOptionalText(this.driverName, OPTIONAL_DRIVER_NAME, tripDetailsModelDriverName);
+      setOptionalText(this.tripStatus, OPTIONAL_TRIP_STATUS, tripDetailsModelDriverPhone);
+      setOptionalText(this.tripTime, OPTIONAL_TRIP_TIME, tripDetailsModelDriverFullName);
+      setOptionalText(this.tripRoute, OPTIONAL_TRIP_ROUTE, tripDetailsModelTimeLabel);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tripTitle, tripDetailsModelTitle);
+    }
+  }
+
+  /**
+   * Writes value into view. When value is missing the text is cleared and the view hidden, and
+   * its visibility at that moment is kept in the given slot. When a value arrives for a view this
+   * binding hid, that kept visibility is restored. A view that stays empty over several passes is
+   * hidden once, so its original visibility is not overwritten with GONE.
+   */
+  private void setOptionalText(TextView view, int slot, java.lang.String value) {
+    if (isMissing(value)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(view, null);
+      if (savedVisibility[slot] == NOT_HIDDEN) {
+        savedVisibility[slot] = view.getVisibility();
+        view.setVisibility(View.GONE);
+      }
+      return;
+    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value);
+    if (savedVisibility[slot] != NOT_HIDDEN) {
+      view.setVisibility(savedVisibility[slot]);
+      savedVisibility[slot] = NOT_HIDDEN;
+    }
+  }
+
+  /**
+   * Builds the title as "<label>: <tripId> (<typeLabel>)". The ": <tripId>" part is left out when
+   * tripId is missing and the " (<typeLabel>)" part when typeLabel is missing, so the title never
+   * shows "null" or empty brackets.
+   */
+  private static java.lang.String buildTripTitle(java.lang.String label, java.lang.String tripId, java.lang.String typeLabel) {
+    StringBuilder title = new StringBuilder(label);
+    if (!isMissing(tripId)) {
+      title.append(": ").append(tripId);
+    }
+    if (!isMissing(typeLabel)) {
+      title.append(" (").append(typeLabel).append(")");
+    }
+    return title.toString();
+  }
+
+  /** A value is missing when it is null, empty or made only of whitespace. */
+  private static boolean isMissing(java.lang.String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
